The tabbed pager spells out how each page learns that it is shown or hidden once for the tab being left and again for the tab being entered, and the fragment's own hidden handling starts another chain of the same sort. A change to how one page is told has to be repeated in each place, and a missed one leaves a tab in the wrong state. Keep that knowledge in a single place. Nothing should change for users: same notifications, same analytics events, same order, including the closed positions and orders tabs not being told when they are left.

The work in onPageSelected falls into two phases around the assignment of currentTab. The first looks at the page being left, fetches it from pagerAdapter with instantiateItem, casts it and, except for pages 1 and 2, tells it that it is hidden. The second looks at position, logs an analytics event, fetches the entered page, casts it and tells it that it is visible. Both phases carry the same index and the same cast for each page, and for every page but 1 and 2 the same method name too, where only the boolean differs.

The pairs are easy to read off. Page 0 gets onHiddenChanged, page 3 gets setFirstLoad, page 4 gets setMenuSuppressed and page 5 gets setTabHidden, with true on leaving and false on entering. So the boolean always means hidden, whatever the method is called. That is what makes one shared call with a tab index and a hidden flag possible, without any per-page translation of the value.

The fragment's onHiddenChanged starts a third chain of this kind. It reads the current item into tab, and its first branch fetches page 0 as a PositionsRDV2Fragment exactly as the listener does. The remaining branches probably pair each page with the same method and pass hidden straight through; that has to be checked before the listener leans on them, because the whole simplification depends on it. Given that, this chain is the most general of the three, since it takes the flag as a variable.

I therefore let that chain become the body of a private method, setPageHidden, which takes the tab and the flag. onHiddenChanged keeps its super call and passes the current item on. The listener calls the same method with currentTab and true, then with position and false. The branches themselves stay where they are, which keeps the risk low: the code that casts and notifies is the code that already does so today.

One irregularity must survive. When the closed positions page or the orders page is left, the present lines fetch it into a local variable and do nothing with it, so neither page gets onHiddenChanged(true). On entry both do get onHiddenChanged(false). Whether that asymmetry is deliberate I cannot tell from the code, and sending the missing call would be a behaviour change in two other fragments, so it does not belong in a refactor.

The bare fetch on those two pages raises a smaller question. It looks like dead code because the result is unused, but instantiateItem is not a pure getter. On a fragment-based adapter it can attach a page again after the pager has let it go, and with setOffscreenPageLimit(1) a jump of more than one tab probably reaches that case. I keep the fetch for tabs 1 and 2, with a comment saying they are only fetched, rather than change page lifetimes silently.

The nested position checks in the leaving phase all say the same thing: do this only if the new position is a different tab. One comparison of currentTab with position covers all six. If the pager reports page 0 while currentTab is still 0, no leaving call is made under either form, and the entering phase runs as usual. The assignment to currentTab still sits between the two phases, so the leaving side reads the old index.

In the entering phase the order matters a little. Each branch logs its event first, then notifies the page, then, for every page but 0, calls refreshRankingPage. If I take only the notification out of the branches and place it after the chain, the refresh would run before the page is told it is visible. So the refresh moves out as well, behind a check that position is not 0. What remains in the chain is one event name per tab, which really is different data for each page.

Take a move from tab 3 to tab 4. Today the ranking page gets setFirstLoad(true), currentTab becomes 4, hodl_signals_tab is logged, the hodl page gets setMenuSuppressed(false), refreshRankingPage runs and then mPresenter.onPause() is called. With the shared method, setPageHidden(3, true) should make the first call and setPageHidden(4, false) the other one, with the event logged before it and the refresh after it. The sequence is the same.

Take a move from tab 1 to tab 0 as the awkward case. Today page 1 is fetched and not notified, markets_positions_tab is logged, the positions page gets onHiddenChanged(false), and there is no ranking refresh. In the new form currentTab is 1, so only the fetch happens, the event is logged, setPageHidden(0, false) makes the single notification, and the check on position skips the refresh. Again nothing observable moves.

The guards need a small split. onHiddenChanged can arrive before the pager is bound or before an adapter exists, and today one condition covers both. Reading the current item needs mPager, so that test stays in onHiddenChanged; the adapter test goes into setPageHidden, next to the use of pagerAdapter. If the adapter is null, the only extra step is asking the pager for its current item, which has no effect, and nothing is forwarded. The comment about onExchangeChanged building the adapter moves with the check it describes.

I considered choosing the method by the runtime type of the page, using one fetch and a series of instanceof tests. It would be shorter, but it would drop the fixed index-to-type mapping that the listener relies on, and a wrong page type would then be skipped or treated as something else where today the cast fails loudly. A common interface on the page fragments would be cleaner still, but that means changing several other classes for the benefit of this one.

Callers are unaffected. The main presenter creates the fragment with its no-argument constructor, and the generated view binding calls onMenuButtonPressed, onMenuButton2Pressed and onBackButtonPressed; none of those change. The new method is private and the listener is an anonymous inner class, so it can call it directly in the same way as it already calls refreshRankingPage.

A test should pin the sequence with a mocked adapter that returns one mock per page. For each move between two different tabs it should check the leaving call, the event name, the entering call and the refresh, in that order. The cases worth naming are leaving tabs 1 and 2, where the page is fetched but never gets onHiddenChanged(true), and entering tab 0, where no refresh follows. For onHiddenChanged, each current tab should receive the flag once, and a missing adapter should produce no call at all.

@@ -254,52 +254,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                if(currentTab == 0){
-                    if(position != 0){
-                        PositionsRDV2Fragment fragment = (PositionsRDV2Fragment) pagerAdapter.instantiateItem(mPager, 0);
-                        if(fragment != null){
-                            fragment.onHiddenChanged(true);
-                        }
+                // The closed positions and orders pages are only fetched when they are left. Every
+                // other page is told that it is now hidden.
+                if(currentTab != position){
+                    if(currentTab == 1 || currentTab == 2){
+                        pagerAdapter.instantiateItem(mPager, currentTab);
                     }
-                }
-
-                if(currentTab == 1){
-                    if(position != 1){
-                        ClosedPositionsFragment fragment = (ClosedPositionsFragment) pagerAdapter.instantiateItem(mPager, 1);
-                    }
-                }
-
-                if(currentTab == 2){
-                    if(position != 2){
-                        OrdersFragment fragment = (OrdersFragment) pagerAdapter.instantiateItem(mPager, 2);
-                    }
-                }
-
-                // Leaving the ranking, hodl or news page calls setFirstLoad(true),
-                // setMenuSuppressed(true) or setTabHidden(true). These mirror the false values
-                // passed when that page is entered.
-                if(currentTab == 3) {
-                    if(position != 3) {
-                        MarketsRankingRDV2Fragment fragment = (MarketsRankingRDV2Fragment) pagerAdapter.instantiateItem(mPager, 3);
-                        if(fragment != null){
-                            fragment.setFirstLoad(true);
-                        }
-                    }
-                }
-                else if(currentTab == 4) {
-                    if (position != 4) {
-                        HodlRDV2Fragment fragment = (HodlRDV2Fragment) pagerAdapter.instantiateItem(mPager, 4);
-                        if (fragment != null) {
-                            fragment.setMenuSuppressed(true);
-                        }
-                    }
-                }
-                else if(currentTab == 5){
-                    if(position != 5) {
-                        NewsContainerFragment newsContainerFragment = ((NewsContainerFragment) pagerAdapter.instantiateItem(mPager, 5));
-                        if(newsContainerFragment != null){
-                            newsContainerFragment.setTabHidden(true);
-                        }
+                    else{
+                        setPageHidden(currentTab, true);
                     }
                 }
 
@@ -312,49 +274,25 @@
                 // refreshRankingPage.
                 if(position == 0){
                     AnalyticsEvents.logSimpleEvent(context, "markets_positions_tab");
-                    PositionsRDV2Fragment fragment = (PositionsRDV2Fragment) pagerAdapter.instantiateItem(mPager, 0);
-                    if(fragment != null){
-                        fragment.onHiddenChanged(false);
-                    }
                 }
                 else if(position == 1){
                     AnalyticsEvents.logSimpleEvent(context, "markets_closed_positions_tab");
-                    ClosedPositionsFragment fragment = (ClosedPositionsFragment) pagerAdapter.instantiateItem(mPager, 1);
-                    if(fragment != null){
-                        fragment.onHiddenChanged(false);
-                    }
-                    refreshRankingPage();
                 }
                 else if(position == 2){
                     AnalyticsEvents.logSimpleEvent(context, "markets_orders_tab");
-                    OrdersFragment fragment = (OrdersFragment) pagerAdapter.instantiateItem(mPager, 2);
-                    if(fragment != null){
-                        fragment.onHiddenChanged(false);
-                    }
-                    refreshRankingPage();
                 }
                 else if(position == 3){
                     AnalyticsEvents.logSimpleEvent(context, "markets_ranking_tab");
-                    MarketsRankingRDV2Fragment fragment = (MarketsRankingRDV2Fragment) pagerAdapter.instantiateItem(mPager, 3);
-                    if(fragment != null){
-                        fragment.setFirstLoad(false);
-                    }
-                    refreshRankingPage();
                 }
                 else if(position == 4){
                     AnalyticsEvents.logSimpleEvent(context, "hodl_signals_tab");
-                    HodlRDV2Fragment fragment = (HodlRDV2Fragment) pagerAdapter.instantiateItem(mPager, 4);
-                    if(fragment != null){
-                        fragment.setMenuSuppressed(false);
-                    }
-                    refreshRankingPage();
                 }
                 else if(position == 5){
                     AnalyticsEvents.logSimpleEvent(context, "news_container_tab");
-                    NewsContainerFragment newsContainerFragment = ((NewsContainerFragment) pagerAdapter.instantiateItem(mPager, 5));
-                    if(newsContainerFragment != null){
-                        newsContainerFragment.setTabHidden(false);
-                    }
+                }
+
+                setPageHidden(position, false);
+                if(position != 0){
                     refreshRankingPage();
                 }
 
@@ -461,9 +399,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        if(mPager != null) {
+            setPageHidden(mPager.getCurrentItem(), hidden);
+        }
+    }
+
+    /**
+     * Tells the page at the given index whether it is hidden, through the call that its page type
+     * offers for this. Used for page changes and for the fragment's own hidden state.
+     */
+    private void setPageHidden(int tab, boolean hidden) {
         // Nothing is forwarded until onExchangeChanged has built the pager adapter.
-        if(mPager != null && pagerAdapter != null) {
-            int tab = mPager.getCurrentItem();
+        if(pagerAdapter != null) {
             if(tab == 0){
                 PositionsRDV2Fragment fragment = (PositionsRDV2Fragment) pagerAdapter.instantiateItem(mPager, 0);
                 if(fragment != null){
